The search filter sheet gives its observers the list of rows to draw, but nothing that says how many filters are set. A screen that wants to show a count next to the title, or to disable the reset action when there is nothing to clear, has to inspect every condition itself and know what a cleared value looks like for each one. Please provide, together with the rows, the number of filters currently in effect and whether there are any. Filters the user has cleared, and values that a reset keeps, must not be counted.

What observers of inputState get today is an InputUiState with a single property, filters, typed as List<Any>. Both the init block and updateState build it by calling buildFilterRows with the current page type and wrapping the result. The rows are enough to draw the sheet, but their element type says nothing about whether a row holds a chosen value. A header that wants to show a count cannot get one from inputState without interpreting those rows.

The alternative for a screen is to read uiState and test each condition. That looks easy for the brand, where null means unset, but it is not uniform. Gender has its own resting value, Gender.INIT_GENDER_FOR_SEARCH, which setGender stores when it is called without an argument. The commerce-only flag rests on whatever resetConditions decides for the page. These rules belong to the view model, so I want the count to be produced here.

The first decision is what "active" means. I take it to mean that a condition differs from its cleared form, where the cleared form is the one a reset produces or the one the sheet's own clear actions store. This ties the number to something the user can act on: if the count is above zero, a reset has something to clear. It also settles keyword and sort, because resetConditions copies both from the opening snapshot, so neither of them is a filter here.

To compare against the cleared form, I need the state that resetConditions builds, without applying it. At present that UiState is constructed inline, as the argument to updateState. I move the construction into createClearedState, and resetConditions passes its result to updateState. The values are the same as before: keyword and sort from the snapshot, the commerce flag kept only on the PRODUCT page, the full suggestion list and an empty selection. With one definition of "cleared", the count and the reset cannot drift apart.

The commerce flag shows why a plain test for true would be wrong. Suppose the sheet opens on the PRODUCT page with isOnlyCommerceProduct set to true. A reset keeps true there, so the flag contributes 0 to the count. If the user then calls setOnlyCommerceProduct(false), the flag differs from the cleared state and contributes 1, and a reset brings it back to true and to 0. On any other page the cleared value is false, so the same opening value of true contributes 1 from the start.

Gender needs more care than the others, because two different values can both mean "not chosen". A reset leaves gender at the default of SearchConditions, while setGender() stores INIT_GENDER_FOR_SEARCH. These are probably the same value, but nothing in the code I am changing guarantees it. I therefore treat both as cleared, and null as well, since the opening conditions are decoded from JSON. Any other gender counts as one filter.

The list conditions have a similar trap. The sheet's clear actions call setAgeTypes, setSkinTypes, setHairTypes and setPersonalColors with emptyList(), and an equality check against a default that happened to be null would report such a cleared list as active. Using isNullOrEmpty avoids depending on which of the two the default is. A list with several entries counts once, because selecting two age groups is still one filter on age.

Selected suggestions are different, and I count each of them. They are independent items that are toggled one at a time, and there is no single condition behind them to which they could be folded. So selecting two suggestions adds 2 to the count, and emptying the selection, which resetConditions does, brings that part back to 0.

For the two Boolean conditions I compare through a small helper that reads a missing value as false. Without it, a flag that starts as null and is switched on and then off again would end as false, differ from null, and stay counted although the user has undone it. The helper normalises both sides first, so null and false are equal and only a real change in the flag's effect is counted.

As an example, take a sheet opened with default conditions and no selected suggestions, and assume that those defaults leave the brand and the age list unset. After setBrand with some brand and setAgeTypes with two values, the present code publishes an InputUiState with rebuilt rows and nothing else. With the new code, the same calls publish the same kind of rows with activeFilterCount equal to 2 and hasActiveFilters true. Calling setAgeTypes(emptyList()) then gives 1, and setBrand(null) gives 0.

I put the number in InputUiState and not in a separate flow. A second flow could be collected at a different moment from the rows, and a header could briefly contradict the list below it. In one object they always come from the same UiState. The new constructor parameter has a default of 0, so code that constructs InputUiState with only the rows, or with no arguments, keeps compiling. hasActiveFilters is computed from the count, so the two cannot disagree.

The object is built in two places, the coroutine in init and updateState, and both must fill in the count. If only updateState did, a sheet opened with filters already set would show 0 until the first change. I route both through buildInputState. The initial behaviour in time stays the same: until the coroutine runs, inputState holds the empty InputUiState, which now also means a count of 0. createClearedState only reads the opening snapshot, the suggestion list and the page type, and the first two are assigned before init, so it is safe to call from there.

There are two limits to accept. The count covers conditions regardless of page type, so if a page does not draw a row for a condition it was opened with, that condition is still counted; I think this is right, because a reset clears it too. Also, the count treats null as the cleared form of priceRange, productRateType, category and brand. The defaults of SearchConditions are probably null for those, since the setters accept null, but that should be checked before merging.

Tests should pin the count at opening, after each setter and after each clear action. The most valuable cases are the ones with unusual cleared values: setGender() after a chosen gender gives 0, an empty list gives 0, and a list of two gives 1. The commerce flag needs a case on the PRODUCT page and one with a null page type, both opened with true. A final case sets several filters and two suggestions, calls resetConditions, and expects a count of 0 and hasActiveFilters false.

@@ -2,8 +2,9 @@
  * Holds the state of a search filter bottom sheet. The starting conditions and suggestion lists
  * come from SavedStateHandle, and the conditions are decoded from JSON with Gson. Each public
  * setter copies one field into a new UiState and passes it to updateState. updateState replaces
- * uiState and rebuilds the row list in inputState from the new state and the current page type. As
- * a result, observers of inputState always see rows that match the latest uiState.
+ * uiState and rebuilds inputState, which holds the row list and the number of active filters, from
+ * the new state and the current page type. As a result, observers of inputState always see rows and
+ * a count that match the latest uiState.
  */
 package com.elrilin.lips.presentation.search.filter
 
@@ -64,16 +65,12 @@
     val inputState = _inputState as StateFlow<InputUiState>
 
     /**
-     * The first rows are emitted from a coroutine. Until it runs, inputState holds an InputUiState
-     * with an empty filters list.
+     * The first rows and the first count are emitted from a coroutine. Until it runs, inputState
+     * holds an InputUiState with an empty filters list and a count of 0.
      */
     init {
         viewModelScope.launch {
-            _inputState.emit(
-                InputUiState(
-                    _uiState.value.buildFilterRows(getSearchPageType())
-                )
-            )
+            _inputState.emit(buildInputState(_uiState.value))
         }
     }
 
@@ -85,13 +82,39 @@
         = savedStateHandle.get<SearchPagerPageType>("searchPageType")
 
     /**
+     * Builds the rows and the active filter count from one state. The count is taken against the
+     * cleared state, so a value that a reset keeps is not reported as an active filter.
+     */
+    private fun buildInputState(state: UiState): InputUiState {
+        return InputUiState(
+            filters = state.buildFilterRows(getSearchPageType()),
+            activeFilterCount = state.countActiveFilters(createClearedState().searchConditions)
+        )
+    }
+
+    /**
      * Each setter and resetConditions go through here. Setting both flows together keeps the rows
-     * derived from the same state that uiState now holds.
+     * and the count derived from the same state that uiState now holds.
      */
     private fun updateState(state: UiState) {
         _uiState.value = state
-        _inputState.value = InputUiState(
-            state.buildFilterRows(getSearchPageType())
+        _inputState.value = buildInputState(state)
+    }
+
+    /**
+     * The state a reset leads to. It is also the reference for deciding which filters are active,
+     * so the count and resetConditions always agree on what "cleared" means.
+     */
+    private fun createClearedState(): UiState {
+        return UiState(
+            searchConditions = SearchConditions(
+                keyword = searchConditions.keyword,
+                sort = searchConditions.sort,
+                // The commerce-only flag is kept only on the product search page.
+                isOnlyCommerceProduct = if (getSearchPageType() == SearchPagerPageType.PRODUCT) searchConditions.isOnlyCommerceProduct else false
+            ),
+            suggestedSearchConditions = suggestedConditions,
+            selectedSuggestedConditions = emptyList()
         )
     }
 
@@ -102,18 +125,7 @@
      * any other page or when the page type is null.
      */
     fun resetConditions() {
-        updateState(
-            UiState(
-                searchConditions = SearchConditions(
-                    keyword = searchConditions.keyword,
-                    sort = searchConditions.sort,
-                    // The commerce-only flag is kept only on the product search page.
-                    isOnlyCommerceProduct = if (getSearchPageType() == SearchPagerPageType.PRODUCT) searchConditions.isOnlyCommerceProduct else false
-                ),
-                suggestedSearchConditions = suggestedConditions,
-                selectedSuggestedConditions = emptyList()
-            )
-        )
+        updateState(createClearedState())
     }
 
     /**
@@ -153,7 +165,8 @@
     }
 
     /**
-     * When called with no argument, the gender becomes Gender.INIT_GENDER_FOR_SEARCH.
+     * When called with no argument, the gender becomes Gender.INIT_GENDER_FOR_SEARCH, which does
+     * not count as an active filter.
      */
     fun setGender(gender: Gender = Gender.INIT_GENDER_FOR_SEARCH) {
         updateState(
@@ -280,6 +293,39 @@
         val suggestedSearchConditions: List<SearchConditionSuggestionItem>,
         val selectedSuggestedConditions: List<SearchConditionSuggestionItem>
     ) {
+        /**
+         * Counts the filters that are set, compared with the conditions a reset would leave.
+         * Keyword and sort are not filters and are ignored. A list condition counts once however
+         * many entries it has, while each selected suggestion counts on its own. For example, one
+         * brand, two age types and two selected suggestions give 4.
+         */
+        fun countActiveFilters(cleared: SearchConditions): Int {
+            // A reset and setGender() may leave different values, and neither is a choice.
+            val clearedGenders = listOf(null, cleared.gender, Gender.INIT_GENDER_FOR_SEARCH)
+
+            val activeConditions = listOf(
+                isFlagChanged(searchConditions.filterGiftingPosts, cleared.filterGiftingPosts),
+                isFlagChanged(searchConditions.isOnlyCommerceProduct, cleared.isOnlyCommerceProduct),
+                searchConditions.priceRange != null,
+                searchConditions.productRateType != null,
+                searchConditions.category != null,
+                searchConditions.brand != null,
+                searchConditions.gender !in clearedGenders,
+                !searchConditions.ageType.isNullOrEmpty(),
+                !searchConditions.skinType.isNullOrEmpty(),
+                !searchConditions.hairType.isNullOrEmpty(),
+                !searchConditions.personalColor.isNullOrEmpty()
+            )
+            return activeConditions.count { it } + selectedSuggestedConditions.size
+        }
+
+        /**
+         * A missing flag is read as false, so switching a flag on and off again is no change.
+         */
+        private fun isFlagChanged(current: Boolean?, cleared: Boolean?): Boolean {
+            return (current == true) != (cleared == true)
+        }
+
         /**
          * Returns a copy of searchConditions; every listed field gets the value it already had.
          */
@@ -297,10 +343,18 @@
 
     /**
      * Holds the rows built by buildFilterRows. The element type is Any, so the rows can be of
-     * mixed kinds.
+     * mixed kinds. activeFilterCount is the number of filters set in the same state the rows were
+     * built from, whether or not the current page type has a row for each of them.
      */
     data class InputUiState(
-        val filters: List<Any> = emptyList()
-    )
+        val filters: List<Any> = emptyList(),
+        val activeFilterCount: Int = 0
+    ) {
+        /**
+         * True when there is at least one filter for resetConditions to clear.
+         */
+        val hasActiveFilters: Boolean
+            get() = activeFilterCount > 0
+    }
 
 }
